Content rows in the table styles can only alternate colour on every single row. Long, dense tables are often easier to scan when stripes span several rows, so each style should be able to choose how many consecutive rows share a stripe colour. By default, every row should still alternate.

Today `buildContentStyle` picks the background from `row % 2`. Even rows get `evenColor` and odd rows get `oddColor`, so the stripe is always exactly one row tall. Short of overriding a method, the only way a subclass can change the look is by assigning the colour fields in its constructor. That works for the palette, but the stripe rhythm is fixed. A style that wants bands of two or three rows would have to override `buildContentStyle` and copy the colour choice.

I want the band height to be one more protected field next to the colours, `stripeRows`, defaulting to 1. That fits how the class already works: subclasses such as `RisingsunStyle` and `WerewolfStyle` extend `GrassStyle` and recolour by assigning fields in their constructors, which run after the initializers. An overridable method would also work, but the file deliberately keeps all style settings as fields. A field also keeps `paint` and the other region methods untouched. The content colour becomes `(row / stripeRows) % 2`: the row is first divided into its band, and the band index then alternates.

A zero `stripeRows` would divide by zero, and a negative one would give negative band indices. I clamp it with `Math.max(1, stripeRows)` so any such value behaves like the default, and the field's comment says so. Negative rows need care. With the default of 1, `-1 / 1` is -1 and the remainder is non-zero, so they still take `oddColor` as before. With larger bands, Java's truncating division puts rows -1 to -(stripeRows-1) into band 0. Rows are probably never negative in practice, so I only document the default case in the comment. A test should check that the default output is unchanged for rows 0 to 3, and that with `stripeRows` 2, rows 0–1 get `evenColor` and rows 2–3 get `oddColor`. It should also check that a `stripeRows` of 0 does not throw.

Some examples. Row 3 with the default gives 3 / 1 = 3, then 3 % 2 = 1, so `oddColor`, the same as now. Row 2 today takes `evenColor`. With `stripeRows` 2 it gives 2 / 2 = 1, so `oddColor`. Row 1 gives 1 / 2 = 0, so `evenColor`. The Javadoc and inline comment of `buildContentStyle` need rewording to describe bands rather than single rows.

@@ -29,6 +29,11 @@
 	protected int fixedColor = Color.rgb(0xD8, 0xEC, 0xC8);
 	protected int evenColor = Color.WHITE;
 	protected int oddColor = Color.rgb(0xEE, 0xF7, 0xE6);
+	/**
+	 * Number of consecutive content rows that share one stripe colour; 1 alternates every row.
+	 * Values below 1 are treated as 1.
+	 */
+	protected int stripeRows = 1;
 	protected int textColor = Color.BLACK;
 	protected int lineColor = Color.rgb(0x9C, 0xC8, 0x8C);
 
@@ -70,13 +75,15 @@
 	}
 
 	/**
-	 * Rows alternate by their index: even rows (0, 2, ...) take evenColor.
+	 * Rows alternate in bands of stripeRows by their index: the first band (rows 0 to
+	 * stripeRows - 1) takes evenColor, the next oddColor, and so on.
 	 */
 	@Override
 	public TableCell buildContentStyle(TableCell cell, int row, int col, int rowcount, int colcount) {
-		// For example row 3 gives 3 % 2 = 1 and takes oddColor; a negative row also gives a
-		// non-zero remainder and takes oddColor.
-		return paint(cell, row % 2 == 0 ? evenColor : oddColor, textColor);
+		// For example with stripeRows 2, row 3 gives 3 / 2 = 1, 1 % 2 = 1 and takes oddColor.
+		// With the default of 1, a negative row gives a non-zero remainder and takes oddColor.
+		int band = row / Math.max(1, stripeRows);
+		return paint(cell, band % 2 == 0 ? evenColor : oddColor, textColor);
 	}
 
 	protected TableCell paint(TableCell cell, int background, int text) {
